Holding the lock icon in the layer list should lock or unlock every sticker in one go. Today the icon only ever changes its own row, and a hold simply counts as a tap once the finger lifts, so protecting a full story before moving one element takes a tap per sticker. A hold should flip the held row as a tap does, then bring all other sticker rows to that same state, with their icons and the canvas following. Tapping the lock icon, and everything about the eye icon, should behave as it does now.

The listener serves one sticker row, and its whole reach is that row. In mode 0 it flips the sticker's lock flag, then takes the item at the holder's current position and copies the item's isLocked onto the canvas stickers with the same id. The loop compares other.id with item.id, so no other sticker is ever touched. Locking a whole story therefore costs one tap per row, which is tedious exactly when locking matters most: many overlapping stickers and only one that should move.

The gesture for a bulk action is free. The class implements only View.OnClickListener, and the adapter attaches it to lockIcon with mode 0 and to visibilityIcon with mode 1 through setOnClickListener. With no long-click listener of its own, a held icon reports an ordinary click when the finger lifts. A hold on the lock icon can take a meaning of its own without costing anyone a tap.

The listener can be hooked up from its own constructor. It already receives the holder, and the holder exposes lockIcon, so registering there when mode is 0 leaves the adapter's two calls exactly as they are. Registering from a constructor is slightly unusual, but the class is final and I do it after the last field is assigned, so nothing can observe a half-built object. When a row is bound again, the newly built listener replaces the earlier one on the icon, just as happens for the click.

I limit this to the lock icon. Visibility carries more with it: showing or hiding redraws the sticker and may close the bottom panel, and hiding everything at once is a much more startling result of an accidental hold than locking everything. Locking is harmless and easy to reverse, so it is the right place for a hold. With mode 1 the constructor registers nothing, and the eye icon keeps its present gestures.

For the target state I use whatever the held row changes to. The alternative is always to lock, but then there is no quick way back and unlocking is still one tap per row. Flipping each row separately is worse, since a mixed list stays mixed. Following the held row is predictable: its icon shows the new state, and the rest of the list matches it.

The hold calls onClick first, so the held row gets precisely what a tap gives it, icon and canvas included. Then it walks the adapter's list and changes only sticker rows whose isLocked differs from the new value. The list is read as a raw List and its entries are cast, and the adapter's name suggests that it probably holds other kinds of rows too, so each entry is checked with instanceof before it is treated as a sticker. Rows of any other type are passed over.

The canvas has to follow each changed row, and the copying loop for that already exists inside the lock branch. I move it into copyLockToCanvas and call it from both the tap and the hold, so the id match and the check for a missing stickerView live in one place. It keeps updating every match rather than stopping at the first, as the lock branch does today. A shorter route is to set isLocked on everything getAllSticker returns, but a canvas sticker without a row of its own would then be locked with no icon to release it. Going row by row avoids that.

The icons of the other rows need a refresh too, because the listener only holds the view holder of its own row. Positions in the list and in the adapter are the same thing here, since the present code already uses getBindingAdapterPosition as an index into owner.data. So notifyItemChanged with the loop index is enough, and rows that are already in the right state are not rebound. I get the adapter from the holder's getBindingAdapter, which belongs with the position call and should be non-null once the position is known not to be -1.

Take three sticker rows with ids 1, 2 and 3 and lock flags false, true, false. Holding the icon of the first row today ends as a tap: the flags become true, true, false, and the third sticker can still be dragged by mistake. With the new behaviour the first row flips to true, the second is skipped because it already matches, and the third becomes true, is copied to the canvas and is rebound at position 2. Holding the first row again gives false for all three. The second row's earlier individual lock is not remembered, which is what unlocking everything means.

The quiet cases stay quiet. Without an adapter listener, or with a position of -1, the hold changes nothing, under the same two conditions the header comment gives for a tap. It still returns true in that case, and in every other. Returning false lets the lift of the finger arrive as a click, and after a successful hold that click flips the held row straight back while the others keep the new state. Without a stickerView the rows still change and only the canvas copy is skipped, as with a tap.

One thing still has to be checked outside this class: whether the layer list starts a drag on a long press anywhere in the row. If it does, a hold on the lock icon may also begin a drag, and the list's drag handling then needs to leave that icon out. Nothing in the listener itself can settle that.

A test should pin down the mixed list above, with flags and canvas stickers both ending at true after one hold and at false after the second. It should also check that a row that is not a sticker survives the walk, that a canvas sticker with no row keeps its flag, that a hold with no listener changes nothing and still returns true, and that a plain tap on the lock icon changes only its own row. Building the listener with mode 1 should leave the eye icon without a long-click handler.

@@ -3,19 +3,21 @@
  * sticker's lock flag and any other mode flips its visibility, and each updates the row icon to
  * match. The new flag is copied onto the StickerView entries whose id equals the row item's id, so
  * the canvas follows the list. Nothing happens without an adapter listener, or when the holder has
- * no adapter position (-1).
+ * no adapter position (-1). Holding the lock icon flips the row like a tap and then brings every
+ * other sticker row to the same lock state.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import com.onestory.storymaker.R;
 import com.image.ui.view.sticker.StickerView;
 
 import java.util.List;
 
 public final class StickerToggleListener
-  implements View.OnClickListener
+  implements View.OnClickListener, View.OnLongClickListener
 {
   public final int mode;
   public final MixedItemAdapter owner;
@@ -28,6 +30,10 @@
     this.owner = owner;
     this.viewHolder = viewHolder;
     this.sticker = sticker;
+    // Only the lock icon reacts to a hold; the eye icon keeps plain taps.
+    if (mode == 0) {
+      viewHolder.lockIcon.setOnLongClickListener(this);
+    }
   }
   
   @Override
@@ -52,15 +58,7 @@
             // matching sticker on the canvas is updated.
             StickerItem2 item = (StickerItem2) ((List) owner.data).get(viewHolder.getBindingAdapterPosition());
             item.toString();
-            StickerView stickerView = callback.fragment.stickerView;
-            if (stickerView != null)
-            {
-              for (StickerItem2 other : stickerView.getAllSticker()) {
-                if (other.id == item.id) {
-                  other.isLocked = item.isLocked;
-                }
-              }
-            }
+            copyLockToCanvas(callback, item);
           }
         }
         return;
@@ -106,4 +104,50 @@
       }
     }
   }
+  
+  /*
+   * Flips the held row like a tap, then gives every other sticker row the same lock state. The hold
+   * is always consumed, so lifting the finger does not count as a tap and flip the row back.
+   */
+  @Override
+  public final boolean onLongClick(View view)
+  {
+    MixedItemAdapter owner = this.owner;
+    LayerViewHolder viewHolder = this.viewHolder;
+    if (owner.listener != null && viewHolder.getBindingAdapterPosition() != -1)
+    {
+      onClick(view);
+      boolean locked = this.sticker.isLocked;
+      ImagePickerCallback callback = (ImagePickerCallback) owner.listener;
+      RecyclerView.Adapter<?> adapter = viewHolder.getBindingAdapter();
+      List rows = (List) owner.data;
+      for (int i = 0; i < rows.size(); i++)
+      {
+        Object row = rows.get(i);
+        // Rows of other types and rows already in the wanted state are left alone.
+        if (row instanceof StickerItem2 && ((StickerItem2) row).isLocked != locked)
+        {
+          StickerItem2 item = (StickerItem2) row;
+          item.isLocked = locked;
+          copyLockToCanvas(callback, item);
+          adapter.notifyItemChanged(i);
+        }
+      }
+    }
+    return true;
+  }
+  
+  // Copies the row item's lock flag onto every canvas sticker with the same id.
+  private static void copyLockToCanvas(ImagePickerCallback callback, StickerItem2 item)
+  {
+    StickerView stickerView = callback.fragment.stickerView;
+    if (stickerView != null)
+    {
+      for (StickerItem2 other : stickerView.getAllSticker()) {
+        if (other.id == item.id) {
+          other.isLocked = item.isLocked;
+        }
+      }
+    }
+  }
 }
